The picker request class repeats itself in ways that make it harder to follow and slightly fragile. Tearing down the two bus listeners uses the same check-unsubscribe-clear steps twice. The Activity and Fragment entry points go through two constructors that differ only in passing a null fragment. Starting the picker reads the fragment's weak reference twice, so it could change between the check and the call. I'd like this tidied so each idea is written once. Callers of `from`, `start` and `unsubscribeAll` should see no change, apart from the launch no longer being able to pass a fragment that has just been cleared.

The class has one job. It remembers where a picker request came from, an activity or a fragment, and opens the picker from there. It also wires a listener to the bus for at most one result. Three parts of that job are written more than once or less directly than they could be, and I want each written once.

The first is `unsubscribeAll`. It has two copies of the same nested block. Each checks whether the subscription field is non-null, unsubscribes it if `isUnsubscribed()` is false, then sets the field to null. The only difference is the field name. If a third subscription is ever added, or the teardown rule changes, both copies have to be kept in step by hand. I want a small private static helper that takes a `Subscription`, unsubscribes it if it is non-null and still active, and always returns null. Then `unsubscribeAll` becomes two assignments, `dataSubscription = release(dataSubscription)` and the same for `eventSubscription`. The order stays the same: the data subscription is torn down and cleared before the event subscription. A call before `subscribe`, or a second call, still does nothing, because the helper skips null. The javadoc on `unsubscribeAll` stays true, and I put the "always returns null" contract on the helper so the assignment pattern reads as intended.

I considered two other designs. One is to replace the two fields with a single composite subscription from RxJava. That would tie the change to exactly which methods the RxJava version in use offers, and `subscribe` would change more than this tidy-up calls for. The other is an instance method that clears the fields itself. That would need to know which field it is clearing, which brings the duplication back. A static helper that returns null keeps the fields plain and the call sites obvious.

The second is construction. `from(Activity)` calls a one-argument private constructor. That constructor does nothing but call `this(activity, null)`. The javadoc that describes the two scopes sits on the constructors, not on the public factories callers actually use. I want to drop the one-argument constructor and have `from(Activity)` call the two-argument constructor with a null fragment directly. The "Use the Activity…" and "Use the Fragment…" notes move onto the two `from` methods. The remaining constructor gets a short note that activity-only requests pass a null fragment.

Nothing observable changes. `fragmentRef` still wraps null for an activity request, so the field comment stays accurate. The public signatures are unchanged. `ImagePickHelper` calls `ImagePickerRequest.from(activity)` and `ImagePicker` calls `from(activityRef.get())`. Both still resolve to the Activity overload and get the same object as before. With only one constructor left, passing a literal null for the fragment is not ambiguous.

The third is `start`. It tests `fragmentRef != null`, but the field is final and every constructor path assigns it, so that test is always true. It then calls `fragmentRef.get()` twice, once in the condition and once in the launch. Because the reference is weak, the fragment can be collected between the two reads. In that case `startActivityFromFragment` would get null, even though the code meant to fall back to the activity. I want to read the reference once into a local `Fragment`. If the local is non-null the picker starts from the fragment, otherwise it starts from `activityRef.get()`. I also add braces to the else branch, which the if branch already has. The comment about preferring the fragment stays, and I add one sentence on why the reference is read only once.

Here is an example. A request is made with `from(fragment)` and the fragment is alive when `start` runs. Today the check sees a non-null fragment and calls `get()` again to launch. After the change, the one read gives the fragment and the launch uses it. The path is the same. Now suppose the fragment is collected right after the first read. Today the second `get()` returns null and that null reaches `startActivityFromFragment`. After the change the local still holds a strong reference to the fragment, so the launch goes ahead from it. If the first read already returns null, both versions fall through to the activity. An activity-only request behaves the same in both versions, because `fragmentRef.get()` returns null and the activity is used.

A second example concerns `unsubscribeAll` after the picker returns an `ImageData`. Today the data callback calls `listener.onSuccess` and then `unsubscribeAll`. That unsubscribes the data subscription if it is still active and clears it, then does the same for the event subscription. After the change the helper does the same unsubscribes in the same order and the fields end up null. `ImagePickHelper` calls `unsubscribeAll` on its own. That call still does nothing if the subscriptions are already gone.

I leave `subscribe` alone. Its success and error handlers each call the listener and then `unsubscribeAll`, but they call different listener methods. Folding them together would only hide the one difference that matters. The empty `onDestroy` also stays as it is, because giving it teardown work would change behaviour rather than tidy code.

Tests should check several things. Calling `unsubscribeAll` twice, or before `subscribe`, must not throw. After `subscribe`, posting an `ImageData` calls `onSuccess` once and later posts are ignored. Posting an `ImagePickerBus` event stops later `ImageData` from reaching the listener. For `start`, a request from an activity launches through the activity path, and a request from a live fragment launches through the fragment path. The race on the weak reference is hard to reproduce in a test. The single read is there so that it does not need one.

@@ -37,23 +37,22 @@
 
     private ImagePickerConfig config;
 
+    /**
+     * Use the Activity as the scope for an ongoing request.
+     */
     public static ImagePickerRequest from(Activity activity) {
-        return new ImagePickerRequest(activity);
+        return new ImagePickerRequest(activity, null);
     }
 
+    /**
+     * Use the Fragment as the scope for an ongoing request.
+     */
     public static ImagePickerRequest from(Fragment fragment) {
         return new ImagePickerRequest(fragment.getActivity(), fragment);
     }
 
     /**
-     * Use the Activity as the scope for an ongoing request.
-     */
-    private ImagePickerRequest(Activity activity) {
-        this(activity, null);
-    }
-
-    /**
-     * Use the Fragment as the scope for an ongoing request.
+     * Activity-only requests pass a null fragment.
      */
     private ImagePickerRequest(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
@@ -101,11 +100,14 @@
 
     public void start() {
         // The fragment path is preferred while the fragment is still reachable. Otherwise the
-        // activity reference is used, which may itself be null.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            ImagePickerActivity.startActivityFromFragment(fragmentRef.get(), config);
-        } else
+        // activity reference is used, which may itself be null. The fragment is read once so it
+        // cannot be cleared between the check and the launch.
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            ImagePickerActivity.startActivityFromFragment(fragment, config);
+        } else {
             ImagePickerActivity.startActivityFromActivity(activityRef.get(), config);
+        }
     }
 
     public void onDestroy() {
@@ -117,16 +119,18 @@
      * repeatedly or before subscribe does nothing.
      */
     public void unsubscribeAll() {
-        if (dataSubscription != null) {
-            if (!dataSubscription.isUnsubscribed())
-                dataSubscription.unsubscribe();
-            dataSubscription = null;
-        }
-        if (eventSubscription != null) {
-            if (!eventSubscription.isUnsubscribed())
-                eventSubscription.unsubscribe();
-            eventSubscription = null;
-        }
+        dataSubscription = release(dataSubscription);
+        eventSubscription = release(eventSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is non-null and still active. Always returns
+     * null so the caller can clear its field in the same statement.
+     */
+    private static Subscription release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        return null;
     }
 
 }
